When a call misbehaves, this call manager gives almost nothing to go on. Caller information is looked up from several parts of the call details, but nothing records which source supplied it or that none did. Speaker requests without a bound call service are silently ignored. The accept and end strategies' results are thrown away or never reported. Nothing records when calls start or stop being tracked, or when the call state changes. Each of these decisions should leave a short log line, without writing phone numbers or caller addresses to the log. Behaviour must not change.

The manager has one real job: follow the telecom Call objects, work out what to show about the caller, and carry out accept, hang-up and speaker requests. Almost every decision in that work is silent. The only log line in the class is the one at the top of hangUp. When the in-call screen shows no caller, the speaker button does nothing, or a call will not end, nothing in the log points to the cause.

The biggest gap is updateFromDetails. It tries up to four sources in order: the call extras, the intent extras, the handle's scheme-specific part, and the gateway info's original address. It stops at the first that yields something usable and posts a MessageEvent with code 8. It can also post code 7, either from the extras or from matching the account handle's id against the ICC id of SIM slot 0. None of this is recorded. If no source yields an address, the method simply falls off its end, and afterwards you cannot tell which branch ran. I want one line per outcome: the source that won, a debug line when extras or intent extras held nothing usable, and a warning when every source came up empty. A null details object also deserves a warning instead of a bare return.

Inside the intent-extras branch there are two silent skips. A call with no account handle, or an app without the checked permission, never gets its slot worked out, and no event 7 is posted. Giving both inner ifs an else with a log line costs nothing. I also want to log whether the handle matched slot 0. That is the only thing that decides which value phoneNumber takes in that branch.

I deliberately log only the source, never the value. callerAddress and phoneNumber hold caller data, and dumping them into logcat would leak it. Which branch fired is enough to debug the lookup order. The event codes 7 and 8 already sit in the code, so naming "event 7" in a message adds nothing new.

Take a call whose extras and intent extras hold nothing usable and whose handle has a non-empty scheme-specific part. Today the method posts event 8 with that part and returns, and leaves no trace. With the new lines it still posts the same event and returns at the same point. Along the way it logs that the extras, and then the intent extras, had no caller address, and then an info line that the address came from the call handle. If the handle part is empty and the gateway info is missing too, the method still posts no event 8, but it ends with the warning that no caller address was found.

To put that warning at the very end, the gateway branch needs a return after its post. Today the post is the last statement of the method, so returning there changes nothing; it only keeps the final warning from firing after a success. callerAddress may still hold the string the intent-extras branch assigned, exactly as now, because I do not touch any assignment. The early-return branches in the current code are the model here, and I follow them.

Telecom has its own dumpsys, and wrapping Call.Callback in a logging decorator is another option. Neither is the best fit, because the class already logs through LogUtils and the interesting decisions are local conditionals here. So the logs go inline, at the decision points, in the LogUtils idiom the file already uses. Info marks normal outcomes, warn marks a request that could not be served, and debug marks expected no-ops.

In addCall's callback, onStateChanged now logs every state integer, plus a line when the call turns active and CallActivity is launched. That ties the screen opening to the state change that caused it. In addCall and removeCall the tracking map changes size, and the logs give the resulting size or say the call was already tracked, or never was. getCurrentCall returns keyAt(0), so a stale entry left in callCallbacks would make hangUp or phone-account selection act on the wrong call. The count makes such a leak easy to spot.

setSpeakerOn only acts when callService is set and the requested state differs from the stored one. Say InCallActionReceiver calls setSpeakerOn(true) before setCallService has run. Today nothing happens and speakerOn stays false, so the receiver's next isSpeakerOn() check again reports false, with no hint why. I keep the condition exactly as it is and add two else branches, a warning for the missing service and a debug line for the no-op. The success path logs the requested state and the route constant it sends.

For the strategies, the constructor now logs the SDK version and the simple class names of the chosen accept and end strategies. Both are always assigned by then, so getClass() cannot hit null. tryAcceptCall and tryEndCall store the strategy's result in a local, log it with the strategy name, and return it unchanged. The false fallback gains a warning. CallActionAdapter therefore gets exactly the same booleans.

hangUp currently drops the boolean from endCallStrategy.endCall and then disconnects the current call, if there is one, as a fallback. The new lines log that result, warn when no strategy exists, and say whether a tracked call was disconnected or there was none. I avoid reading the call's state there, because onStateChanged already records it. speakerOn is still reset to false afterwards, and the existing log line at the top stays as it is.

Logging is hard to assert on, so a test should pin the unchanged behaviour instead. updateFromDetails should post the same MessageEvent codes in the same order for each source combination. tryAcceptCall and tryEndCall should return whatever their strategy returns, or false. setSpeakerOn without a call service should leave isSpeakerOn() false. A quick manual pass on a device should then show one source line per incoming call and no number in the output.

@@ -37,17 +37,23 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void updateFromDetails(Call.Details details) {
-        if (details == null) return;
+        if (details == null) {
+            LogUtils.w("updateFromDetails: call details are null, caller info not updated");
+            return;
+        }
         if (details.getExtras() != null) {
             phoneNumber = details.getExtras().get(StringDecryptor.decrypt("")) + "";
             if (!StringDecryptor.decrypt("").equals(phoneNumber) && !"".equals(phoneNumber)) {
+                LogUtils.i("updateFromDetails: event 7 value taken from call extras");
                 EventBus.getDefault().post(new MessageEvent(7, phoneNumber));
             }
             callerAddress = details.getExtras().get(StringDecryptor.decrypt("")) + "";
             if (!StringDecryptor.decrypt("").equals(callerAddress) && !"".equals(callerAddress)) {
+                LogUtils.i("updateFromDetails: caller address taken from call extras");
                 EventBus.getDefault().post(new MessageEvent(8, callerAddress));
                 return;
             }
+            LogUtils.d("updateFromDetails: call extras carry no caller address");
         }
         if (details.getIntentExtras() != null) {
             //判断号码归属于哪个卡
@@ -56,23 +62,32 @@
                 if (ApplicationHolder.requireApplication().checkSelfPermission(StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
                     if (subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) != null &&
                             subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId().equals(details.getAccountHandle().getId())) {
+                        LogUtils.i("updateFromDetails: account handle matches SIM slot 0");
                         phoneNumber = StringDecryptor.decrypt("");
                     } else {
+                        LogUtils.i("updateFromDetails: account handle does not match SIM slot 0");
                         phoneNumber = StringDecryptor.decrypt("");
                     }
                     EventBus.getDefault().post(new MessageEvent(7, phoneNumber));
+                } else {
+                    LogUtils.w("updateFromDetails: permission not granted, SIM slot of the call not resolved");
                 }
+            } else {
+                LogUtils.d("updateFromDetails: call has no account handle, SIM slot not resolved");
             }
             callerAddress = details.getIntentExtras().get(StringDecryptor.decrypt("")) + "";
             if (!StringDecryptor.decrypt("").equals(callerAddress) && !"".equals(callerAddress)) {
+                LogUtils.i("updateFromDetails: caller address taken from intent extras");
                 EventBus.getDefault().post(new MessageEvent(8, callerAddress));
                 return;
             }
+            LogUtils.d("updateFromDetails: intent extras carry no caller address");
         }
 
         if (details.getHandle() != null && details.getHandle().getSchemeSpecificPart() != null) {
             callerAddress = details.getHandle().getSchemeSpecificPart();
             if (!TextUtils.isEmpty(callerAddress)) {
+                LogUtils.i("updateFromDetails: caller address taken from call handle");
                 EventBus.getDefault().post(new MessageEvent(8, callerAddress));
                 return;
             }
@@ -83,9 +98,12 @@
                 details.getGatewayInfo().getOriginalAddress().getSchemeSpecificPart() != null) {
             callerAddress = details.getGatewayInfo().getOriginalAddress().getSchemeSpecificPart();
             if (!TextUtils.isEmpty(callerAddress)) {
+                LogUtils.i("updateFromDetails: caller address taken from gateway info");
                 EventBus.getDefault().post(new MessageEvent(8, callerAddress));
-            }
-        }
+                return;
+            }
+        }
+        LogUtils.w("updateFromDetails: no caller address found in call details");
     }
 
     private Call.Callback callCallback;
@@ -111,6 +129,9 @@
                 call.unregisterCallback(callCallbacks.get(call));
             }
             callCallbacks.remove(call);
+            LogUtils.i("removeCall: call removed, remaining calls: " + callCallbacks.size());
+        } else {
+            LogUtils.d("removeCall: call was not tracked");
         }
     }
 
@@ -159,7 +180,9 @@
                     @Override
                     public void onStateChanged(Call call, int state) {
                         super.onStateChanged(call, state);
+                        LogUtils.i("onStateChanged: state=" + state);
                         if (state == Call.STATE_ACTIVE) {  //接通后
+                            LogUtils.i("onStateChanged: call active, opening in-call screen");
                             Intent intent = new Intent(ApplicationHolder.requireApplication(), CallActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra(StringDecryptor.decrypt(""), true);
@@ -184,6 +207,9 @@
 
         if (!callCallbacks.containsKey(call)) {
             callCallbacks.put(call, callCallback);
+            LogUtils.i("addCall: call tracked, total calls: " + callCallbacks.size());
+        } else {
+            LogUtils.d("addCall: call already tracked");
         }
     }
 
@@ -198,7 +224,12 @@
             int route = speakerOn ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_WIRED_OR_EARPIECE;
             this.speakerOn = speakerOn;
 
+            LogUtils.i("setSpeakerOn: speakerOn=" + speakerOn + ", route=" + route);
             getInstance().callService.setAudioRoute(route);
+        } else if (callService == null) {
+            LogUtils.w("setSpeakerOn: no call service set, request ignored, speakerOn=" + speakerOn);
+        } else {
+            LogUtils.d("setSpeakerOn: speaker already in requested state, speakerOn=" + speakerOn);
         }
     }
 
@@ -230,12 +261,18 @@
         } else {
             endCallStrategy = new DeviceInfo();
         }
+        LogUtils.i("CallManager: sdk=" + version
+                + ", accept strategy=" + acceptCallStrategy.getClass().getSimpleName()
+                + ", end strategy=" + endCallStrategy.getClass().getSimpleName());
     }
 
     public boolean tryAcceptCall(Context context) {
         if (acceptCallStrategy != null) {
-            return acceptCallStrategy.acceptCall(context);
-        }
+            boolean accepted = acceptCallStrategy.acceptCall(context);
+            LogUtils.i("tryAcceptCall: " + acceptCallStrategy.getClass().getSimpleName() + " returned " + accepted);
+            return accepted;
+        }
+        LogUtils.w("tryAcceptCall: no accept strategy available");
         return false;
     }
 
@@ -249,20 +286,29 @@
         Application app = ApplicationHolder.requireApplication();
 
         if (endCallStrategy != null) {
-            endCallStrategy.endCall(app);
+            boolean ended = endCallStrategy.endCall(app);
+            LogUtils.i("hangUp: " + endCallStrategy.getClass().getSimpleName() + " returned " + ended);
+        } else {
+            LogUtils.w("hangUp: no end call strategy available");
         }
         //如果上面还是没有结束，继续下面操作
         Call call = getInstance().getCurrentCall();
         if (call != null) {
+            LogUtils.i("hangUp: disconnecting current call");
             call.disconnect();
+        } else {
+            LogUtils.d("hangUp: no tracked call to disconnect");
         }
         speakerOn = false;
     }
 
     public boolean tryEndCall(Context context) {
         if (endCallStrategy != null) {
-            return endCallStrategy.endCall(context);
-        }
+            boolean ended = endCallStrategy.endCall(context);
+            LogUtils.i("tryEndCall: " + endCallStrategy.getClass().getSimpleName() + " returned " + ended);
+            return ended;
+        }
+        LogUtils.w("tryEndCall: no end call strategy available");
         return false;
     }
 }
